Sending the log report from the menu freezes the main window until the upload finishes. The work is deferred but still runs on the JavaFX application thread, so on a slow connection the app looks hung. Nothing shows that an upload is going on, and the menu item can be clicked again meanwhile. The report should upload in the background while the window stays responsive. The status bar should show that a report is being sent, and the menu item should stay unavailable until it ends. Logging out mid-upload should not pop the result dialog over the login screen.

Today the logs menu action wraps everything in `Platform.runLater`. That only postpones the work to a later pulse of the JavaFX application thread. `logService.enviarLogs()` still runs on that thread, and the comment above it says so: the window does not respond until `enviarLogs` returns. Compressing and uploading logs is exactly the kind of work that takes seconds on a poor connection. During that time the user cannot move or repaint the window, and nothing tells them why.

There is a second gap. Because no state records that an upload is in flight, the menu item stays enabled. Once the thread frees up, a queued second click starts a second upload. There is also no visual feedback. The status bar keeps showing the queue message ("Há N arquivo(s) em fila para envio" or the monitoring message), which says nothing about the report.

The code already points to the right tool. This is a JavaFX controller, and `javafx.concurrent.Task` is the standard way to run blocking work off the application thread. Its `onSucceeded`, `onFailed` and `onCancelled` handlers fire back on the application thread. So the dialogs through `viewManager.mostraDialogMainView` and the status bar updates stay on the thread they run on today. I run the task on a plain daemon thread named "envio-logs". Daemon matters because `fecharMenu` calls `Platform.exit()`, and a non-daemon upload thread would keep the JVM alive after the window closes. A shared executor would be overkill for a single, user-triggered action.

I keep the in-flight task in a field, `envioLogsTask`, which is null when no upload is running. It is only read and written on the application thread: in the menu handler, the task handlers, the logout handler and the status helper. It therefore needs no synchronisation. A second entry into the upload method while the field is non-null simply returns. I also disable `logsMenu` while the upload runs, so the user sees the option is unavailable rather than clicking into nothing.

For feedback, the controlsfx `StatusBar` already on this screen has a progress property. I set it to `ProgressIndicator.INDETERMINATE_PROGRESS` while uploading, because `enviarLogs` reports no progress, and back to 0 afterwards. The status text becomes "Enviando relatório de logs..." during the upload. That needs the `Task` and `ProgressIndicator` imports.

The status text brings the one real interaction with existing behaviour. The list listener on `processamentoService.getArquivosEmAndamento()` rewrites the status text on every change. If a file enters or leaves the queue mid-upload, the listener would overwrite the "sending" message. I move the text computation into a helper, `atualizaStatusFila()`. It returns early while an upload is in flight, and otherwise reads the list size and produces the same strings as today. The listener just calls that helper. When the upload ends, `finalizaEnvioLogs` clears the field, re-enables the menu, resets the progress and calls the same helper, so the queue message reflects the current size.

The helper reads the list itself rather than `c.getList()`. These are the same list, since the listener is registered on `getArquivosEmAndamento()`, so the result per size does not change. It also lets the helper be called outside a change event.

Two examples. With three files queued, the user picks the logs menu. Today, after the `runLater` fires, the window freezes, the text stays "Há 3 arquivos em fila para envio", and the success dialog appears at the end. Afterwards, the text immediately becomes "Enviando relatório de logs...", a spinner shows and the menu item greys out. If one file finishes meanwhile, the list changes but the text stays on the sending message. When the upload succeeds, the text becomes "Há 2 arquivos em fila para envio" and the "Ok" dialog appears as before. With an empty queue and a failing upload, the error is logged with the same message, "Erro ao compactar os logs", and now carries `task.getException()`. The "Ops!" dialog is unchanged, and the text returns to "Monitorando novos arquivos".

That last case shows one small, deliberate difference. Before the first list change, the status bar holds the initial "Monitoramento novos arquivos" set in `initialize`. After an upload on an empty queue it shows the listener's wording, "Monitorando novos arquivos", because the helper uses the listener's strings. I leave the initial line alone, since the task does not ask to reword it.

Error handling keeps today's scope. The old code caught any `Exception`, not only I/O. `Task.call()` declares `throws Exception`, so any exception from `enviarLogs` lands in `onFailed` and gets the same log line and dialog. Errors that the old `catch (Exception e)` would not catch, such as `Error` subclasses, also fail the task now. They show the dialog instead of escaping to the thread, which is an acceptable improvement for a background action.

Logout needs care. The handler stops the worker and loads the login view. A task still running would later call `mostraDialogMainView` over a main view that is no longer shown. So before stopping the worker, the logout handler cancels the in-flight task with `cancel(false)`. The `false` avoids interrupting the upload thread halfway through writing, since the report going out is harmless. The task still moves to CANCELLED, and `onSucceeded` and `onFailed` never fire, so no dialog appears. The `onCancelled` handler runs `finalizaEnvioLogs`, which resets the field, menu and progress.

`finalizaEnvioLogs` takes the task and ignores it unless it is the current one. This guards against a stale handler from an earlier task clearing the state of a newer one.

The old comment about `runLater` blocking the window becomes false, so it goes with the old handler. A short comment now describes the background behaviour. The listener comment also gains a sentence saying the queue text is held back during an upload and restored when it ends. The method is private and the public surface (`showTodosTab`, `export`, the public menu fields) is untouched, so `ViewManager`'s call to `mainController.showTodosTab(show)` keeps working.

A test should pin down several things, ideally on the FX thread with `LogService` mocked to block on a latch. While the upload runs, the status text is the sending message, progress is indeterminate and `logsMenu` is disabled. A list change during the upload leaves the text alone. Completion restores the menu, sets progress to 0, shows the size-based text and shows the "Ok" dialog once. A throwing `enviarLogs` shows "Ops!" instead. Logging out mid-upload shows neither dialog, and a second trigger during an upload calls `enviarLogs` only once.

@@ -22,9 +22,11 @@
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.StackPane;
@@ -103,6 +105,12 @@
     private final ProcessamentoService processamentoService;
 
     private final String versao;
+
+    /**
+     * Envio de logs em andamento, ou null quando nenhum envio está em curso. Só é lido e alterado
+     * na thread da aplicação JavaFX.
+     */
+    private Task<Void> envioLogsTask;
 
     @Autowired
     public MainController(StrategyWorker worker, ViewManager viewManager, LogService logService, ConfigService configService,
@@ -137,15 +145,25 @@
         statusBar.textProperty().setValue("Monitoramento novos arquivos");
         // Each change recomputes the text from the list size. For example, 1 file gives "Há 1
         // arquivo em fila para envio", 3 files use "arquivos", and 0 switches back to the
-        // monitoring message. Until the first change, the text set just above stays.
-        processamentoService.getArquivosEmAndamento().addListener((ListChangeListener<Object>) c -> {
-            int total = c.getList().size();
-            statusBar.textProperty().setValue(total > 0 ? String.format("Há %d arquivo%s em fila para envio", total, total > 1 ? "s" : "") :
-                    "Monitorando novos arquivos");
-        });
+        // monitoring message. Until the first change, the text set just above stays. While a log
+        // report is being sent the sending message stays, and the queue text returns when it ends.
+        processamentoService.getArquivosEmAndamento().addListener((ListChangeListener<Object>) c -> atualizaStatusFila());
         
         configuraMenu();
 
+    }
+
+    /**
+     * Mostra na status bar o tamanho da fila de envio. Não faz nada enquanto um relatório de logs
+     * está sendo enviado, para não sobrescrever a mensagem de envio.
+     */
+    private void atualizaStatusFila() {
+        if (envioLogsTask != null) {
+            return;
+        }
+        int total = processamentoService.getArquivosEmAndamento().size();
+        statusBar.textProperty().setValue(total > 0 ? String.format("Há %d arquivo%s em fila para envio", total, total > 1 ? "s" : "") :
+                "Monitorando novos arquivos");
     }
 
     /**
@@ -169,28 +187,20 @@
         
         proxyMenu.setOnAction(event -> viewManager.carregaProxyView());
 
-        // The worker is stopped before the login view replaces this one.
+        // The worker is stopped before the login view replaces this one. A log report still being
+        // sent is cancelled first, so its result dialog does not appear over the login view.
         logoutMenu.setOnAction(event -> {
+            if (envioLogsTask != null) {
+                envioLogsTask.cancel(false);
+            }
             worker.encerra();
             viewManager.carregaLoginView();
         });
 
         fecharMenu.setOnAction(event -> Platform.exit());
 
-        logsMenu.setOnAction(event -> {
-            // The upload is deferred with runLater and then runs on the JavaFX application thread,
-            // so the window does not respond until enviarLogs returns. Any exception, not only
-            // I/O, logs the error and shows the failure dialog.
-            Platform.runLater(() -> {
-                try {
-                    logService.enviarLogs();
-                    viewManager.mostraDialogMainView("Ok", "Relatório enviado com sucesso!");
-                } catch (Exception e) {
-                    logger.error("Erro ao compactar os logs", e);
-                    viewManager.mostraDialogMainView("Ops!", "Ocorreu um erro ao enviar o relatório. Tente novamente mais tarde.");
-                }
-            });
-        });
+        // The upload runs in the background, so the window stays responsive while it lasts.
+        logsMenu.setOnAction(event -> enviaLogs());
         
         exportarHistoricoMenu.setOnAction(event -> {
             // In the mode that does not move files, the "all files" table exports its own data. In
@@ -204,6 +214,57 @@
 
         // A aba com todos os arquivos só é exibida no modo que não move os arquivos
         showTodosTab(configService.getModoOperacao() == ModoOperacao.NAO_MOVER_ARQUIVOS);
+    }
+
+    /**
+     * Envia o relatório de logs numa thread separada. Enquanto o envio dura, o menu fica
+     * desabilitado e a status bar mostra o andamento. Qualquer exceção, não só de I/O, registra o
+     * erro e mostra o diálogo de falha.
+     */
+    private void enviaLogs() {
+        if (envioLogsTask != null) {
+            return;
+        }
+
+        Task<Void> task = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                logService.enviarLogs();
+                return null;
+            }
+        };
+        task.setOnSucceeded(event -> {
+            finalizaEnvioLogs(task);
+            viewManager.mostraDialogMainView("Ok", "Relatório enviado com sucesso!");
+        });
+        task.setOnFailed(event -> {
+            finalizaEnvioLogs(task);
+            logger.error("Erro ao compactar os logs", task.getException());
+            viewManager.mostraDialogMainView("Ops!", "Ocorreu um erro ao enviar o relatório. Tente novamente mais tarde.");
+        });
+        task.setOnCancelled(event -> finalizaEnvioLogs(task));
+
+        envioLogsTask = task;
+        logsMenu.setDisable(true);
+        statusBar.textProperty().setValue("Enviando relatório de logs...");
+        statusBar.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+
+        Thread thread = new Thread(task, "envio-logs");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Restaura o menu e a status bar ao fim do envio. Ignora tarefas que não são mais a atual.
+     */
+    private void finalizaEnvioLogs(Task<Void> task) {
+        if (envioLogsTask != task) {
+            return;
+        }
+        envioLogsTask = null;
+        logsMenu.setDisable(false);
+        statusBar.setProgress(0);
+        atualizaStatusFila();
     }
 
     public void export() {
